Rows in a settings index can only open another screen. A settings activity that wants a row to do something in place, such as showing a dialog, has no way to do so. Let it take over the click for chosen rows, keeping the new-mark behaviour and all existing rows as they are.

The click listener takes the SettingsItem from the row's tag and always passes item.intent to startActivitySafely. Then it calls item.markAsRead() and refreshes the adapter. The only thing a row can vary about what its click opens is its intent. A row meant to act in place has no useful intent to supply: a null one probably just makes the start fail, and per the comment beside the call that failure is swallowed, so the user taps and nothing opens.

I add a protected method, onSettingsItemClick, which the listener asks first. It returns false by default, and the intent is started only on false. It receives the item's key, because the key already identifies the item to FeatureRegistry and is private, so a subclass cannot read it off the item. Making the method abstract would force every subclass to change. Putting a callback on each SettingsItem would mean touching how items are set up, which is more than this needs. Replacing the list's click listener from a subclass would work, but it would also lose the mark handling that belongs here.

For a row with key "wallpaper" and a valid intent, the present listener starts the intent and then marks the item read. With the default method the new listener does exactly the same. If a subclass returns true for "wallpaper", no intent is started, but the item still goes through markAsRead and the adapter is still refreshed. Two rows sharing a key cannot be told apart in the method, so rows handled in place need distinct keys. An exception thrown by an override is not swallowed as a failed start is, and I think that is right, since it would be a bug in the subclass.

The comments saying a click starts the intent need the exception spelled out. A test should pin down that a false result starts the intent, that a true result does not, and that markAsRead runs in both cases.

@@ -1,8 +1,8 @@
 /*
  * Base for settings index lists whose rows are SettingsItem entries. Each row shows a title, an
  * optional summary and a new mark driven by FeatureRegistry. The item is stored as the row view's
- * tag. A click reads it back, starts its intent, marks it read through FeatureRegistry and
- * refreshes the adapter so the marks redraw.
+ * tag. A click reads it back, starts its intent unless the subclass handles the click itself,
+ * marks it read through FeatureRegistry and refreshes the adapter so the marks redraw.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
@@ -25,7 +25,7 @@
 	
 	/**
 	 * Holds a row's text resource ids, the FeatureRegistry key that drives its new mark, and the
-	 * intent started on click.
+	 * intent started on click unless onSettingsItemClick handles the click.
 	 */
 	public class SettingsItem implements FeatureCondition {
 		private int titleResId;
@@ -113,6 +113,15 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * Called with the clicked item's key before its intent is started. Subclasses return true to
+	 * handle the click themselves, in which case the intent is not started. The item is marked
+	 * read either way.
+	 */
+	protected boolean onSettingsItemClick(String key) {
+		return false;
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +131,8 @@
 				
 				// A failure to start the intent is swallowed, so the item is still marked read
 				// afterwards.
-				startActivitySafely(item.intent);
+				if (!onSettingsItemClick(item.key))
+					startActivitySafely(item.intent);
 				
 				item.markAsRead();
 
